AdManager lets callers register ad request callbacks, but it keeps no record of them. It declares a request list that nothing ever fills. A screen or module that registered several callbacks has to hold on to each one and remove them one by one. If it forgets one, that callback stays attached to the high-eCPM cache listener set. The manager should track what was registered through it, report how many registrations are still active, and be able to release all of them in one call. This would be used on teardown or when the user logs out.

Today `addRequest` passes the callback straight to `HighEcpmCacheManager.getInstance().addListener(callback)`. `removeRequest` likewise passes straight to `removeListener(request)` and returns its boolean. The class also declares `adRequests`, an `ArrayList` of `ResultCallback2<AdLoaderSnapshot>` commented as the ad request list. No method reads or writes it. The singleton accepts registrations but forgets them at once. Nothing can answer "what did I register here?" and nothing can undo the registrations as a group.

The clear fix is to make `adRequests` do the job its declaration suggests. Every successful pass through `addRequest` appends the callback. `removeRequest` drops one occurrence of it. A new bulk release method takes the tracked callbacks, hands each to `removeListener`, and empties the list. A small count method lets callers and tests see how many registrations are still live. I considered adding a release-all method on `HighEcpmCacheManager` instead. That would also drop listeners registered by other paths that never went through `AdManager`, which is too broad. Keeping the bookkeeping here limits the release to what this manager actually registered, and it uses a field that already exists.

`AdManager` is a process-wide singleton reached through `SingletonHolder`, and ad callbacks probably arrive from loader threads. So the list is guarded with `synchronized (adRequests)`. The release method copies the list and clears it inside the lock, then calls `removeListener` outside the lock. That avoids holding our monitor while calling into another manager that probably has its own locking. It also means a callback that removes itself during release cannot cause a concurrent modification of our list. Each new method keeps the same timing wrapper every other method in the class uses, so the style stays uniform.

Edge cases. If the same callback is registered twice, the list holds it twice, just as `addListener` was called twice. The release then calls `removeListener` twice for it. Whether the second call returns false depends on `HighEcpmCacheManager`, and it is harmless either way. `removeRequest` uses `List.remove(Object)`, which drops only the first occurrence, so add/remove pairs stay balanced. A null callback is stored as null, because `ArrayList` allows it. The release passes it back to `removeListener` just as callers could already do today. `removeRequest` still returns exactly what `removeListener` returns. The local list removal does not affect that result, so current callers see no difference.

Example one: register callbacks A and B, then release all. Today there is no way to do this, and `adRequests` stays empty throughout. With the change, the count reports 2 before the release. The release returns 2 and calls `removeListener` once for A and once for B. Afterwards the count is 0. Example two: register A, call `removeRequest(A)`, then release all. Today the call removes A from the cache manager and nothing else happens. Now it also drops A from the tracked list, so the release returns 0 and makes no further `removeListener` call.

The field comment has to change. It currently reads as a generic list of ad requests, which would be misleading once the list has a specific meaning. It becomes a note that the list holds the callbacks registered through this manager, kept for bulk release. `queryAds` and the singleton accessors are unrelated and stay as they are.

A test should check the following. The count rises with each `addRequest` and falls with `removeRequest`. The release returns the number of tracked callbacks and calls `removeListener` for each one exactly once. Duplicates are released as many times as they were added. After a release, a second release returns 0. A concurrent test that adds callbacks while another thread releases should never throw and should leave the count consistent with the calls made.

@@ -6,7 +6,7 @@
 import java.util.List;
 
 public class AdManager {
-    // 广告请求列表
+    // 通过本管理器注册、尚未移除的广告请求回调，用于统一释放
     private final List<ResultCallback2<AdLoaderSnapshot>> adRequests = new ArrayList<>();
 
     public static AdManager getInstance() {
@@ -20,6 +20,9 @@
     public void addRequest(ResultCallback2<AdLoaderSnapshot> callback) {
         long startMillis = System.currentTimeMillis();
         HighEcpmCacheManager.getInstance().addListener(callback);
+        synchronized (adRequests) {
+            adRequests.add(callback);
+        }
         long elapsedMillis = System.currentTimeMillis() - startMillis;
         if (elapsedMillis > 1712037132029L) { System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
@@ -38,6 +41,42 @@
     public boolean removeRequest(ResultCallback2<AdLoaderSnapshot> request) {
         long startMillis = System.currentTimeMillis();
         boolean var = HighEcpmCacheManager.getInstance().removeListener(request);
+        synchronized (adRequests) {
+            adRequests.remove(request);
+        }
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis > 1712037132029L) { System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        return var;
+    }
+
+    /**
+     * 释放通过本管理器注册的全部广告请求回调，返回释放的数量
+     */
+    public int clearRequests() {
+        long startMillis = System.currentTimeMillis();
+        List<ResultCallback2<AdLoaderSnapshot>> snapshot;
+        synchronized (adRequests) {
+            snapshot = new ArrayList<>(adRequests);
+            adRequests.clear();
+        }
+        for (ResultCallback2<AdLoaderSnapshot> request : snapshot) {
+            HighEcpmCacheManager.getInstance().removeListener(request);
+        }
+        int var = snapshot.size();
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis > 1712037132029L) { System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        return var;
+    }
+
+    /**
+     * 当前通过本管理器注册、尚未移除的广告请求数量
+     */
+    public int getRequestCount() {
+        long startMillis = System.currentTimeMillis();
+        int var;
+        synchronized (adRequests) {
+            var = adRequests.size();
+        }
         long elapsedMillis = System.currentTimeMillis() - startMillis;
         if (elapsedMillis > 1712037132029L) { System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{})); }
         return var;
